WordCloudColorConfig accepts a colorProvider or brushProvider together with a random color mode, although those modes choose colors themselves. Someone who forgets to switch the mode gets a word cloud in random colors and no hint that their provider was dropped. Such a configuration should fail on construction with an IllegalArgumentException that names the misplaced provider, including when it results from copying a preset. Custom mode must keep behaving as it does now, with either provider or both, and its existing error must stay the same. The documentation should state which combinations are valid.

The init block guards exactly one combination today: CUSTOM mode with both providers null. Its comment says so openly, adding that the random modes accept both providers as null. What it does not say is that those modes also accept providers that are not null. The condition begins with mode == ColorMode.CUSTOM, so for any other mode the whole conjunction is false and require passes, whatever the caller supplied.

That matters because a provider in a random mode has nowhere to go. The generator computes useColorProvider as true whenever the mode is not CUSTOM, so a brushProvider is probably never consulted there. Its createColorProvider function branches on the mode, and the random branches probably pick their own colors without looking at colorProvider. The KDoc does not help either, since it calls both lambdas optional and never ties them to a mode.

Take WordCloudColorConfig(mode = ColorMode.RandomLight, colorProvider = { _, _, _, _ -> Color.Red }). Under the present check, mode == ColorMode.CUSTOM is false, the negation is true, and the object is built as if all were well. The author expects red words and most likely sees random light ones. With the new check the mode takes the else branch, colorProvider == null is false, and construction throws an IllegalArgumentException saying that colorProvider is only used in custom color mode. The same configuration with mode = ColorMode.CUSTOM passes both before and after.

I considered being lenient instead and treating a supplied provider as an implicit switch to CUSTOM. That would make the mode property lie about what is drawn, and it would turn an explicit RandomDark into something else behind the caller's back. Printing a warning is weaker still, because the mistake is entirely detectable at construction. The class already answers an impossible configuration with require, so extending that answer is the most consistent choice.

I split the validation by mode rather than stacking more negated conjunctions. In the CUSTOM branch the requirement becomes colorProvider != null || brushProvider != null, which is the old condition with its negation worked through, and the message text is untouched. In the other branch each provider gets its own require, so the message can name the one at fault. If both are set in a random mode, the first check fires and reports colorProvider; once that is corrected, brushProvider is reported in turn. I accept that small inconvenience for two plain messages.

CUSTOM with both providers is the case I deliberately leave legal. There useColorProvider is true because colorProvider is not null, so the color lambda is the one in effect. One of the caller's lambdas is still honored, and copying a brush preset with a colorProvider is a reasonable way to get solid colors. Rejecting it would break configurations that give a sensible result, so I only write the precedence into the KDoc, where it is currently missing.

The change does reach existing callers in one respect, and that is the point of it: code that pairs a random mode with a provider now throws where it used to construct. The subtle route to that is copy, which runs the same init block. DEFAULT_BRUSH_CONFIG_DARK.copy(mode = ColorMode.RandomDark) keeps the preset's brushProvider, so it is accepted today and is rejected afterwards. Adding brushProvider = null to the call makes it valid. Going the other way, a random preset copied with only a colorProvider keeps its random mode and also throws, which is precisely the forgotten mode switch I want to catch.

Because copying a preset is where people are likeliest to meet the new rule, the advice belongs next to the presets as well as on the class. The companion comment explains how to give a random preset a provider, and each brush preset says what to clear when moving to a random mode. The presets themselves remain valid: the brush ones are CUSTOM with a brushProvider, and DEFAULT_COLOR_CONFIG_DARK passes only a random mode. The class KDoc also gains a throws entry, since the exception now covers two kinds of mistake.

A test should pin the grid of mode against providers: each random mode accepted with no provider and rejected with a color lambda, with a brush lambda and with both, and CUSTOM rejected with none and accepted with either or both. It should check that the rejection message mentions the right provider and that the old CUSTOM message is unchanged. Two further cases belong on copy, one for a brush preset moved to RandomDark with its provider kept, which must throw, and one with the provider cleared, which must succeed.

@@ -8,10 +8,15 @@
  * Configuration object for controlling color modes, backgrounds, and optional
  * color or brush value generation logic for each word item.
  *
- * @param mode Specifies mode (random dark, random light, or custom colors).
+ * @param mode Specifies mode (random dark, random light, or custom colors). The random modes
+ * choose the colors themselves and accept neither provider.
  * @param background The background [Color] of the canvas.
- * @param colorProvider Optional lambda for computing a [Color] per word.
- * @param brushProvider Optional lambda for computing a [Brush] per word.
+ * @param colorProvider Optional lambda for computing a [Color] per word. Only allowed with
+ * [ColorMode.CUSTOM], where it takes precedence over [brushProvider] if both are set.
+ * @param brushProvider Optional lambda for computing a [Brush] per word. Only allowed with
+ * [ColorMode.CUSTOM].
+ * @throws IllegalArgumentException if [mode] is [ColorMode.CUSTOM] and both providers are null,
+ * or if [mode] is a random mode and either provider is set.
  */
 data class WordCloudColorConfig(
     val mode: ColorMode,
@@ -22,11 +27,21 @@
 ) {
 
     init {
-        // CUSTOM with neither provider would leave no way to color a word, so construction throws
-        // IllegalArgumentException. Only CUSTOM is checked: the random modes accept both providers
-        // as null.
-        require(!(mode == ColorMode.CUSTOM && colorProvider == null && brushProvider == null)) {
-            "Custom color mode requires colorProvider or brushProvider to be provided."
+        // The providers have to match the mode, otherwise construction throws
+        // IllegalArgumentException. CUSTOM with neither provider would leave no way to color a
+        // word. The random modes choose colors on their own, so a provider set there would be
+        // dropped without notice. CUSTOM with both providers stays legal.
+        if (mode == ColorMode.CUSTOM) {
+            require(colorProvider != null || brushProvider != null) {
+                "Custom color mode requires colorProvider or brushProvider to be provided."
+            }
+        } else {
+            require(colorProvider == null) {
+                "colorProvider is only used in custom color mode, but a random mode is set."
+            }
+            require(brushProvider == null) {
+                "brushProvider is only used in custom color mode, but a random mode is set."
+            }
         }
     }
 
@@ -34,6 +49,9 @@
      * The brush presets pass the CUSTOM check because they set brushProvider. Their providers
      * ignore all four arguments and call ColorUtils.randomHslColor on every call, so each call
      * yields a new two-color horizontal gradient.
+     *
+     * Copies of the presets are checked like any other configuration. To give a random color
+     * preset a provider, pass `mode = ColorMode.CUSTOM` to `copy` along with it.
      */
     companion object {
         /**
@@ -50,6 +68,8 @@
 
         /**
          * Default brush configuration for dark themes.
+         *
+         * When copying it with a random mode, also pass `brushProvider = null`.
          */
         val DEFAULT_BRUSH_CONFIG_DARK = WordCloudColorConfig(
             mode = ColorMode.CUSTOM,
@@ -62,6 +82,8 @@
 
         /**
          * Default brush configuration for light themes.
+         *
+         * When copying it with a random mode, also pass `brushProvider = null`.
          */
         val DEFAULT_BRUSH_CONFIG_LIGHT = WordCloudColorConfig(
             mode = ColorMode.CUSTOM,
